The deep-link UI module repeats the same six-step registration sequence three times: make options, pick the root scope, build a factory BeanDefinition with no qualifier and no secondary types, then add it to the module. Any binding added later means copying that block and keeping scope, kind, options and flags in sync by hand. One mismatch would give a definition that resolves differently from its siblings. The module should register every binding through one consistent path. The resulting definitions and their order must stay exactly as they are today.

Today `invoke` builds each definition inline, three times. For each one it calls `module.makeOptions(false, false)`, reads `module.rootScope` into a scope local, and constructs a `BeanDefinition` with a null qualifier, `Kind.Factory`, the shared `EmptyList` and the properties slot null with the trailing `128`. It then hands that to `ModuleKt.addDefinition`. Only the keyed class and the factory instance differ between the blocks. The view model block does one extra thing: it calls `setIsViewModel` on its definition after adding it.

That near-duplication is the real weakness. There are three locals per binding that are only read once, and the override/laziness comment appears once while the other two blocks rely on the reader noticing the same arguments. A fourth deep-link binding would be a copy-paste with nine positional constructor arguments to get right. I want the invariant parts in one place and the variable parts as parameters: the module, the Java class used as the key, and the factory.

I considered a loop over a table of class/factory pairs. That would hide the one special case, the view-model flag, behind an index or a condition, and it needs a new pair type. A private static helper that registers the definition and returns it reads better. The view model caller can then flag the returned definition, and the other two callers ignore the return value. The factories are probably Kotlin `Function2` lambdas, since that is the shape a Koin definition takes. So the helper takes a `Function2`, which needs a new `kotlin.jvm.functions.Function2` import next to the existing `Function1` one. I keep the fully qualified Koin names in the file's own style rather than adding imports for them.

Order matters, and it is preserved. The view model is added and then flagged, then the use case, then the resolver. `makeOptions` is still called once per definition, immediately before that definition is built, as it is now. The per-binding comments about binding `DeepLinkUseCase` by the type the view model asks for, and binding the resolver under its interface, stay with their calls. The override/laziness comment moves into the helper, where the `makeOptions(false, false)` call now lives. The header comment stays true, because the module still registers three unqualified root-scope factories. I extend it to say they share one registration path.

As an example, take the interactor binding. Under the current lines it yields a `BeanDefinition` with scope `module.rootScope`, primary type the KClass of `DeepLinkUseCase`, qualifier null, factory `DeepLinkInteractorDefinition.INSTANCE`, kind `Factory`, empty secondary types, options from `makeOptions(false, false)`, null properties and `128`. Under the new lines, `addRootFactory(module, DeepLinkUseCase.class, DeepLinkInteractorDefinition.INSTANCE)` produces the same arguments in the same positions. The resolver likewise stays keyed by `DeepLinkTargetResolver`, so callers asking for the interface still get the concrete resolver. After `invoke`, `module.definitions` holds three entries in either version, and only the first is flagged as a view model.

Callers are unaffected. `DeepLinkModuleList` passes `DeepLinkUiModule.INSTANCE` to `module(...)`, and both the singleton and the `Function1` contract are unchanged. The helper is private, so nothing outside can come to depend on it.

A test should load this module together with the data module. It should then pin down three things. `DeepLinkViewModel`, `DeepLinkUseCase` and `DeepLinkTargetResolver` each have exactly one root-scope factory definition with no qualifier. Only the view model definition carries the view-model flag. Resolving the view model succeeds. A second test could confirm that loading the module twice still fails on override, since the options forbid it.

@@ -2,7 +2,8 @@
  * Koin module body that registers three unqualified root-scope factories: DeepLinkViewModel,
  * marked as a view model; DeepLinkUseCase; and DeepLinkTargetResolver. The view model's factory
  * pulls the use case from this module and the qualified Converter from DeepLinkDataModule. Both
- * modules must therefore be loaded before the view model is resolved.
+ * modules must therefore be loaded before the view model is resolved. All three are registered
+ * through one helper so that their scope, kind, options and key shape cannot drift apart.
  */
 package app.deeplink.di;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import e0.t.c.j;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -23,37 +25,32 @@
         super(1);
     }
 
+    // Builds an unqualified root-scope factory keyed by the given class with no secondary types,
+    // registers it on the module and returns it so that callers can flag it further.
+    private static org.koin.core.definition.BeanDefinition addRootFactory(org.koin.core.module.Module module, Class<?> type, Function2 definition) {
+        // The first false forbids overriding an existing definition with the same key, and the
+        // second false leaves creation lazy.
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(module.rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, beanDefinition);
+        return beanDefinition;
+    }
+
     @Override
     public Object invoke(Object obj) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
         j.e(module, "$this$module");
-        DeepLinkViewModelDefinition viewModelFactory = DeepLinkViewModelDefinition.INSTANCE;
-        // The first false forbids overriding an existing definition with the same key, and the
-        // second false leaves creation lazy.
-        org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewModelScope = module.rootScope;
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         // The key is the DeepLinkViewModel class with no qualifier and no secondary types.
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(DeepLinkViewModel.class), null, viewModelFactory, factoryKind, emptyList, viewModelOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewModelDefinition);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addRootFactory(module, DeepLinkViewModel.class, DeepLinkViewModelDefinition.INSTANCE);
         // Flags the definition that was just added so that Koin's AndroidX integration resolves it
         // as a ViewModel.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
-        DeepLinkInteractorDefinition interactorFactory = DeepLinkInteractorDefinition.INSTANCE;
-        org.koin.core.definition.Options interactorOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier interactorScope = module.rootScope;
         // It is bound as DeepLinkUseCase, the exact type that DeepLinkViewModelDefinition
         // requests.
-        org.koin.core.definition.BeanDefinition interactorDefinition = new org.koin.core.definition.BeanDefinition<>(interactorScope, Reflection.getOrCreateKotlinClass(DeepLinkUseCase.class), null, interactorFactory, factoryKind, emptyList, interactorOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, interactorDefinition);
-        DeepLinkResolverDefinition resolverFactory = DeepLinkResolverDefinition.INSTANCE;
-        org.koin.core.definition.Options resolverOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier resolverScope = module.rootScope;
+        addRootFactory(module, DeepLinkUseCase.class, DeepLinkInteractorDefinition.INSTANCE);
         // It is bound under the interface, so callers receive a DeepLinkIntentResolver while
         // asking only for DeepLinkTargetResolver.
-        org.koin.core.definition.BeanDefinition resolverDefinition = new org.koin.core.definition.BeanDefinition<>(resolverScope, Reflection.getOrCreateKotlinClass(DeepLinkTargetResolver.class), null, resolverFactory, factoryKind, emptyList, resolverOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, resolverDefinition);
+        addRootFactory(module, DeepLinkTargetResolver.class, DeepLinkResolverDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
 }
